One test for the task detail screens runs several refusals together: a check-in without an address, a check-out before any check-in, a second check-in and a return without a reason. If the first fails, the rest never run. "Nothing is sent" is also checked straight after the tap, when a wrong request could still be under way, and nobody checks what the server holds after it refuses an attendance tap. Each refusal should stand as its own case, show that the server's records stay as they were, and show that the user can then carry on properly.

The test named nothingIsSentWithoutAnAddressOrAReturnReasonAndTheServerKeepsTheAttendanceOrder carries its problem in its name. It taps check-in without a position, opens the row again with one, tries check-out, check-in and check-in again, then moves to another list and confirms a return with an empty reason. Those are four separate rules, and JUnit stops at the first failed one. A broken address check would therefore hide whether the attendance order or the return dialog still works.

The second weakness is timing. After the tap without a position, the present lines compare the latest toast with 正在定位，请稍候 and go on to the attendance check with no wait in between. If the screen showed that toast and still sent a request, the request could reach the server after the check. The empty return reason has the same shape: the status of task 5 is read right after the dialog is found still showing, so waitForCheck may simply be the state before a mistaken return lands.

The third gap is that the attendance refusals are only read from toasts. The lines wait for 操作失败 after the early check-out and for 已存在 after the second check-in, and then move on. What the server holds is never looked at there. A server that answers with a refusal but still writes something would satisfy these waits, and the refusal message is only half of what a user relies on.

I want one case per rule. The tap without an address keeps its place at the top of the old test, the return without a reason keeps the bottom, and the attendance order in the middle becomes two cases of its own. That split leaves every present check in force, and the name of a failing case says which rule broke.

Both new attendance cases need what the check-in and check-out test already sets up: a position fixed before the screen opens, task 1 opened from the executed list, and a wait until the address and the text 未打卡签到 over 未打卡签退 appear. I move that opening into a helper, openWhereIAm, which returns the screen, and the existing test uses it too. Copying the block into each case would be the alternative, but the order matters, since the position has to come first, and one commented place keeps that rule better than three.

The case without an address cannot use that helper, because it has to open the screen before any position exists. It keeps its own opening and its second opening of the same row. After the second opening I let it check in for real and read startAddr from the first attendance record. That shows the refusal came from the missing address and not from a button that does nothing at all, which the toast alone cannot tell apart.

For the timing I call Flows.settle() before each check that something did not happen. It probably runs the pending work until requests and replies are through, and it is the means the test class already has. A fixed sleep would be slower and less certain. Waiting on a condition with idleUntil does not help here, because a condition such as zero records is true at once and the wait would end before a stray request arrives.

Take the tap without a position as an example. Suppose the screen shows 正在定位，请稍候 but also posts a check-in. Under the present lines the toast matches, and the attendance may still have size 0 when it is read, so the test can pass. With the settling in between, the post has had its time to arrive, the size is 1 where 0 is expected, and the case fails. When nothing is posted, both ways read 0.

For the early check-out I check the attendance after 操作失败 and expect size 0, and I expect the screen to show both lines as missing still. Then the same screen checks in, and the attendance must have size 1. The present test also checks in after the refused check-out, so that sequence is kept. What is new is that an entry left behind by the refusal would be caught, either at once or as a second record.

For the second check-in I keep the attendance as JSON text after the first 签到成功 and compare it after 已存在. If the first check-in stores one record and the refused one overwrites its time, the size stays 1, so counting alone would miss it, while the text differs. If the refused one adds a record, the text differs too. The present lines accept both faults, since they only wait for the toast.

I take care not to wait for the screen's times between the two check-in taps. The present lines tap again directly after the toast, and a screen that has already loaded the first check-in might probably handle the second tap itself. Waiting there could change which side does the refusing. The wait for today's date with an eight-character time comes after the refusal instead, where it shows that the first check-in is still what the user sees.

That case then ends with a check-out. It waits for 签退成功, expects a single record and reads its endAddr. A refused tap that leaves the screen stuck, or a check-out that opens a record of its own, would show here. I leave a second check-out alone, because nothing in these lines says how the server should answer it, and a test should not invent that rule.

In the return case the dialog has to stay open after 请输入退回原因, and the point of keeping it open is that the user can type the reason there. So I write a reason into the same dialog, confirm again and wait for 任务已退回. Task 5 should then read toBeDone with 线没理齐 as its _remark. Opening a fresh dialog would be easier to reason about, but it would not prove that the open one still works.

No application code or stub behaviour has to change, and no new import is needed, since EditText, JsonObject and LocalDate are already in use in this class. The comment at the top does need mending: it says that each test calls list() before opening a row, which now also happens through the helper, and it sums up the refusals merely as bad input. What still has to be checked by a run is that the stub server keeps no trace of a refused check-out, as I expect it to.

@@ -2,9 +2,10 @@
  * Tests the task detail screens against the stub server's tasks 1 to 5. It covers checking in and
  * out where the user is and then submitting, urging a check or a task's work by a push to the
  * other account, approving or returning a dispatched task, ignoring taps before a task opened by
- * id has loaded, and refusing bad input. list() logs in and fills the shared list and rows fields
- * that Tasks.open then uses, so each test calls it before opening a row. Results are read back
- * through task() for a task's fields and push() for a user's pushes.
+ * id has loaded, and refusing an attendance tap or a return that is not allowed yet. list() logs
+ * in and fills the shared list and rows fields that Tasks.open then uses, so each test calls it,
+ * directly or through openWhereIAm(), before opening a row. Results are read back through task()
+ * for a task's fields and push() for a user's pushes.
  */
 package com.selviro.yzout.tasks;
 
@@ -65,18 +66,11 @@
 		Flows.idleUntil(() -> rows.getAdapter().getCount() == count);
 	}
 
-	/** What the server holds of task n (the data file lists tasks 1..5 in order). */
-	private static String task(int n, String key) {
-		// n is 1-based, so task 5 is array index 4.
-		return StubServer.state().getAsJsonArray("tasks").get(n - 1).getAsJsonObject().get(key).getAsString();
-	}
-
-	private static String push(String mobile, int i) {
-		return StubServer.user(mobile).getAsJsonArray("pushes").get(i).getAsJsonObject().get("content").getAsString();
-	}
-
-	@Test
-	public void iCheckInAndOutWhereIAmThenSubmitTheTaskAndItLeavesMyList() {
+	/**
+	 * Sets the position, opens task 1 from the executed list and waits until the screen shows the
+	 * address and neither a check-in nor a check-out.
+	 */
+	private TaskDetailsTodoActivity openWhereIAm() {
 		// The position is set before the screen opens so the address can be resolved.
 		Flows.locate(23.13, 113.32);
 		list(Flows.EXTENGR, TaskTodoActivity.class, false, 1);
@@ -84,6 +78,23 @@
 		TextView times = d.findViewById(R.id.date_text);
 		Flows.idleUntil(() -> Flows.ADDRESS.equals(Flows.text(d, R.id.tv_address))
 				&& "未打卡签到\n未打卡签退".equals(times.getText().toString()));
+		return d;
+	}
+
+	/** What the server holds of task n (the data file lists tasks 1..5 in order). */
+	private static String task(int n, String key) {
+		// n is 1-based, so task 5 is array index 4.
+		return StubServer.state().getAsJsonArray("tasks").get(n - 1).getAsJsonObject().get(key).getAsString();
+	}
+
+	private static String push(String mobile, int i) {
+		return StubServer.user(mobile).getAsJsonArray("pushes").get(i).getAsJsonObject().get("content").getAsString();
+	}
+
+	@Test
+	public void iCheckInAndOutWhereIAmThenSubmitTheTaskAndItLeavesMyList() {
+		TaskDetailsTodoActivity d = openWhereIAm();
+		TextView times = d.findViewById(R.id.date_text);
 		d.findViewById(R.id.ll_in).performClick();
 		Flows.idleUntilToast("签到成功");
 		String today = LocalDate.now().toString();
@@ -189,7 +200,7 @@
 	}
 
 	@Test
-	public void nothingIsSentWithoutAnAddressOrAReturnReasonAndTheServerKeepsTheAttendanceOrder() {
+	public void iCannotCheckInBeforeMyAddressIsKnownButCanOnceItIs() {
 		list(Flows.EXTENGR, TaskTodoActivity.class, false, 1);
 		TaskDetailsTodoActivity t = Tasks.open(list, rows, 0, TaskDetailsTodoActivity.class);
 		TextView times = t.findViewById(R.id.date_text);
@@ -197,21 +208,60 @@
 		// Without a position, check-in only asks the user to wait and sends nothing.
 		t.findViewById(R.id.ll_in).performClick();
 		assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+		// Settling gives a check-in sent by mistake the time to reach the server.
+		Flows.settle();
 		assertEquals(0, StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").size());
 
 		Flows.locate(23.13, 113.32);
 		// The same row is opened again so that a new screen picks up the position set just before.
 		TextView where = (t = Tasks.open(list, rows, 0, TaskDetailsTodoActivity.class)).findViewById(R.id.tv_address);
 		Flows.idleUntil(() -> Flows.ADDRESS.equals(where.getText().toString()));
-		// The server keeps the order: check-out before any check-in fails, check-in succeeds, and
-		// a second check-in is refused as existing.
-		t.findViewById(R.id.ll_up).performClick();
+		// With the address known, the tap that was refused before goes through.
+		t.findViewById(R.id.ll_in).performClick();
+		Flows.idleUntilToast("签到成功");
+		JsonObject k = StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").get(0).getAsJsonObject();
+		assertEquals(Flows.ADDRESS, k.get("startAddr").getAsString());
+	}
+
+	@Test
+	public void aCheckOutBeforeAnyCheckInIsRefusedAndLeavesNoRecord() {
+		TaskDetailsTodoActivity d = openWhereIAm();
+		d.findViewById(R.id.ll_up).performClick();
 		Flows.idleUntilToast("操作失败");
-		t.findViewById(R.id.ll_in).performClick();
-		Flows.idleUntilToast("签到成功");
-		t.findViewById(R.id.ll_in).performClick();
+		Flows.settle();
+		// The refusal leaves nothing behind, on the server or on the screen.
+		assertEquals(0, StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").size());
+		assertEquals("未打卡签到\n未打卡签退", Flows.text(d, R.id.date_text));
+		// The right order still works from the same screen and makes the only record.
+		d.findViewById(R.id.ll_in).performClick();
+		Flows.idleUntilToast("签到成功");
+		assertEquals(1, StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").size());
+	}
+
+	@Test
+	public void aSecondCheckInIsRefusedAndTheFirstOneStands() {
+		TaskDetailsTodoActivity d = openWhereIAm();
+		TextView times = d.findViewById(R.id.date_text);
+		String today = LocalDate.now().toString();
+		d.findViewById(R.id.ll_in).performClick();
+		Flows.idleUntilToast("签到成功");
+		// Kept as text, so that a changed record shows as well as an added one.
+		String first = StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").toString();
+		d.findViewById(R.id.ll_in).performClick();
 		Flows.idleUntilToast("已存在");
-
+		Flows.settle();
+		assertEquals(first, StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").toString());
+		Flows.idleUntil(() -> times.getText().toString().matches(today + " [0-9:]{8}\n未打卡签退"));
+		// The refused tap does not stand in the way of the check-out, which ends the same record.
+		d.findViewById(R.id.ll_up).performClick();
+		Flows.idleUntilToast("签退成功");
+		assertEquals(1, StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").size());
+		JsonObject k = StubServer.user(Flows.EXTENGR).getAsJsonArray("kaoqin").get(0).getAsJsonObject();
+		assertEquals(Flows.ADDRESS, k.get("endAddr").getAsString());
+	}
+
+	@Test
+	public void aReturnWithoutAReasonIsRefusedAndTheSameDialogThenTakesOne() {
 		list(Flows.EXTENGR, TaskToAcceptanceActivity.class, true, 1);
 		TaskDetailsUrgeYourActivity d = Tasks.open(list, rows, 0, TaskDetailsUrgeYourActivity.class);
 		View dialog = returnDialog(d);
@@ -219,7 +269,17 @@
 		// waitForCheck.
 		dialog.findViewById(R.id.dialog_accounts_confirm).performClick();
 		assertEquals("请输入退回原因", ShadowToast.getTextOfLatestToast());
+		// Settling gives a return sent by mistake the time to reach the server.
+		Flows.settle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("waitForCheck", task(5, "_status"));
+		// The reason can still be given in the open dialog, and then the task goes back.
+		EditText reason = dialog.findViewById(R.id.et_context);
+		reason.setText("线没理齐");
+		dialog.findViewById(R.id.dialog_accounts_confirm).performClick();
+		Flows.idleUntilToast("任务已退回");
+		assertTrue(d.isFinishing());
+		assertEquals("toBeDone", task(5, "_status"));
+		assertEquals("线没理齐", task(5, "_remark"));
 	}
 }
